Batched changes sent through the provider are not atomic. When an operation in applyBatch, or a row in bulkInsert, fails with an exception, everything before it stays in the database and has already been announced, so the caller is left with half a change. Observers are also told after every single row, which makes a large import cause a storm of reloads. A batch or bulk insert should be stored completely or not at all. Each changed URI should be announced once, after the data is stored, and not at all if the batch fails. Single calls must behave as they do today.

Today insert, delete and update each do their work through the model and then call notifyChange on the content resolver straight away. That is right for a single call. The class extends ContentProvider and has no batch handling of its own, so applyBatch and bulkInsert run as the platform supplies them: a plain loop over the single calls. Each operation is therefore stored and announced on its own, with nothing tying it to its neighbours.

Two problems follow. The first is consistency: if the third operation throws, the first two are already in the database, and the caller has only an exception and no simple way to undo them. The second is noise: every row announces the same URI, and a screen watching it probably reloads each time, mostly to show a state that is about to change again.

The remedy belongs in this class and not in the models. A batch can touch several models, and only the provider sees all of its operations. The models also take their database from this manager through getDatabase, so a transaction opened here on that same database covers whatever they write on the calling thread. Putting the transaction in each model would protect one operation at a time, which is what a single statement probably gives already.

For applyBatch I open a transaction, let the platform's own loop run inside it, and mark it successful only if the loop returns normally. Keeping super.applyBatch means back references and expected counts are still resolved by the platform code, and a failing operation still throws the same exception. The finally block ends the transaction either way, so a failure rolls everything back before the exception reaches the caller.

The announcements need more care, because they sit inside the single calls that the loop invokes. Announcing in the middle of a transaction invites observers to read before the new rows are committed, and after a rollback they would have been told of something that never happened. So insert, delete and update go through one small method, announce, which notifies at once when no batch is running and otherwise only remembers the URI. The conditions around it stay: insert always announces, delete and update only when count is above zero.

The remembered URIs live in a ThreadLocal. A plain field would be wrong, since provider calls can arrive on several threads, and a single insert on another thread must not have its announcement swallowed by somebody else's batch. The platform loop runs its operations on the thread that called applyBatch, so thread scope matches batch scope exactly. The collection is a LinkedHashSet, which drops repeats and keeps the order in which URIs first changed.

Take a batch of three operations on one URI: an insert, an update that changes two rows, and a delete that matches none. At present the insert announces, the update announces because its count is 2, and the delete stays silent, giving two announcements, both sent while the batch is still running. With the new code both go into the set, which holds one URI, and one announcement goes out after endTransaction. Now let the second operation throw instead. At present the inserted row remains and has been announced. Afterwards the row is gone, nobody is notified, and the caller gets the same exception.

For bulkInsert I do not go through insert, because every row shares one URI. Resolving the model once and looping over its insert is enough, followed by a single announce. With 100 rows the present behaviour is 100 announcements; the new one is 1. If row 40 throws, today 39 rows stay behind, and afterwards none do. The result is still values.length, as in the platform version, even when the model returns null for some row; null is not treated as a failure. An empty array returns 0 immediately, so it neither resolves the URI nor announces anything, just as the platform loop does. One consequence is that a subclass overriding insert would no longer be reached from bulkInsert. The book provider supplies createDatabase and addProviderModel and probably has no such override, but that has to be checked.

Nesting is the edge case I want settled. If a model itself triggers applyBatch on the same thread, the inner call finds a set already present and simply runs inside the outer transaction, leaving the announcements to the outer batch. A bulkInsert inside a batch opens a nested transaction, which SQLiteDatabase supports, and its announce is deferred like any other. In the finally block the thread's set is cleared before endTransaction, so even an exception from ending the transaction cannot leave the thread stuck in batch mode.

There are costs to accept. A long batch holds the database for its whole duration, so other writers wait, and an operation marked as allowing a yield does not get one. An empty applyBatch now opens the database, which is harmless. One thing still has to be checked in the models: if one of them runs its own transaction and ends it without marking it successful or throwing, SQLite rolls back the outer one too, and the batch would report success for nothing.

Tests should pin down that a batch failing on a later operation leaves no rows and sends no announcement, and that a single insert made on the same thread straight afterwards announces at once. They should also cover a successful batch over two URIs announcing each exactly once, a bulk insert announcing once and returning the array length, an empty bulk insert announcing nothing, and a delete matching no rows staying silent inside a batch as well as outside.

@@ -7,18 +7,24 @@
 package com.elnoren.core.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Content provider made of ProviderModels: each call goes to the first model whose UriMatcher
- * matches the URI. The database is opened on first use. Changes are announced on the URI.
+ * matches the URI. The database is opened on first use. Changes are announced on the URI; those
+ * of a batch or bulk insert are stored in one transaction and announced after it.
  */
 public abstract class BaseProviderMgr extends ContentProvider {
 
@@ -27,6 +33,10 @@
      */
     private final List<ProviderModel> providers = new ArrayList<>();
     private SQLiteDatabase database;
+    /**
+     * URIs changed by the batch running on the current thread, null when there is none.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     protected abstract SQLiteDatabase createDatabase() throws SQLiteException;
 
@@ -85,7 +95,7 @@
         Uri result = find(uri, code).insert(code[0], uri, values);
         // insert announces a change even when the model returns null; delete and update announce
         // one only when at least one row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        announce(uri);
         return result;
     }
 
@@ -94,7 +104,7 @@
         int[] code = new int[1];
         int count = find(uri, code).delete(code[0], uri, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announce(uri);
         }
         return count;
     }
@@ -104,8 +114,70 @@
         int[] code = new int[1];
         int count = find(uri, code).update(code[0], uri, values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            announce(uri);
         }
         return count;
     }
+
+    /**
+     * Stores all rows or, when one of them throws, none. The URI is announced once.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int[] code = new int[1];
+        ProviderModel provider = find(uri, code);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                provider.insert(code[0], uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        announce(uri);
+        return values.length;
+    }
+
+    /**
+     * Stores the changes of all operations or, when one of them throws, none. Each changed URI
+     * is announced once, after the transaction has ended.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started from within another one joins its transaction and announcements.
+        if (batchChanges.get() != null) {
+            return super.applyBatch(operations);
+        }
+        Set<Uri> changes = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            batchChanges.set(changes);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchChanges.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : changes) {
+            announce(uri);
+        }
+        return results;
+    }
+
+    private void announce(Uri uri) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
